A sky whose frame extraction was interrupted is treated as fully downloaded, so users get a sky with missing frames and no way to repair it. Only completely extracted skies should count as downloaded; others should download again. Taps on a sky still in progress should do nothing.

Both `OnItemClick` and `checkFolderIsDownload` decide that a sky is on disk with a single test, `folderUnzip.isDirectory`. That test says only that the folder exists, not that extraction into it ever finished. If the process dies while frames are being written, the folder survives with only some of them. The next startup scan then sets `downloaded` to true, and a tap takes the "Is downloaded" branch and applies the incomplete sky. Since the folder keeps existing, the sky never gets downloaded again.

The extraction step already leaves a usable marker, because it deletes the source video only when it finishes. A folder is therefore complete when it exists and its `.m4v` is gone. I prefer this to checking for a non-empty folder, which would still accept a half-written one. It also needs no new marker file, so skies that were extracted properly before remain valid. One predicate serves both the tap and the scan, so the two cannot disagree.

Take folder "abc" and index 7, with some frames in "abc/7" and "7.m4v" still in the zip folder under "abc". Today `isDirectory` is true, so the scan marks the item downloaded and a tap applies it. With the stricter test the result is false, so the item stays unmarked and a tap goes to the download branch. If "7.m4v" is absent, both tests give true and the sky is applied at once, as before.

The stricter test alone would make a tap during extraction start a second download, because the video is still on disk at that point. I therefore return early while `startDownload` is true, which also ignores repeated taps during the download itself. The flag is probably cleared on both success and download failure, but it still has to be checked that a failed extraction does not leave it set until the list is reloaded. Tests should pin down four cases: no folder, folder with video, folder without video, and a tap while `startDownload` is true.

@@ -66,7 +66,7 @@
      */
     var skyModel = SkyModel()
     /**
-     * Assigned in `handle`; item clicks call it once a sky's frame folder exists.
+     * Assigned in `handle`; item clicks call it once a sky's frame folder is complete.
      */
     lateinit var onSetSky: (pathFolderSky: String) -> Unit
 
@@ -404,11 +404,15 @@
                 Log.d(tag, "pathFileUnZip = ${pathFileUnZip}")
                 Log.d(tag, "linkCover = ${linkCover}")
 
-                val folderUnzip = File(pathFileUnZip)
-
-                // An existing frame folder counts as downloaded, so the sky is applied at once
+                // A sky that is still downloading or extracting ignores further taps, because its
+                // folder may hold only some of the frames.
+                if (skyModel.list!![position].startDownload == true) {
+                    return
+                }
+
+                // A complete frame folder counts as downloaded, so the sky is applied at once
                 // with no network call.
-                if (folderUnzip.isDirectory) {
+                if (isFrameFolderComplete(pathFileUnZip, "${pathFolderSaveVideo}/${nameM4v}")) {
                     Log.d(tag, "${position} Is downloaded")
 
                     updateInfoItem(position, pathFileUnZip)
@@ -525,13 +529,22 @@
                 val pathFileUnZip =
                     ConfigCameraG.getPathFolderUnZipSky() + "/" + skyModel!!.list!![i].folder + "/" + skyModel!!.list!![i].index
 
-                val folderUnzip = File(pathFileUnZip)
-
-                if (folderUnzip.isDirectory) {
+                val pathFileM4v =
+                    ConfigCameraG.getPathFolderZipSky() + "/" + skyModel!!.list!![i].folder + "/" + skyModel!!.list!![i].index + ".m4v"
+
+                if (isFrameFolderComplete(pathFileUnZip, pathFileM4v)) {
                     skyModel!!.list!![i].downloaded = true
                 }
             }
         }
+    }
+
+    /**
+     * The video is deleted only when extraction finishes, so a video still on disk means that the
+     * frame folder may lack frames.
+     */
+    private fun isFrameFolderComplete(pathFolderFrame: String, pathFileM4v: String): Boolean {
+        return File(pathFolderFrame).isDirectory && !File(pathFileM4v).exists()
     }
 
     /**
